Each monthly entry in an asset's breakdown carries its month as a bare string. Every screen that shows a month has to cut the year and the month out of it by position, assuming six digits, and fails when the value is missing or shaped differently. There is also no way to pick out one month's entry from an asset without walking the list by hand. The entity should be able to say whether a monthly entry's month has the expected year-and-month form, give its year and month parts safely, and return the entry for a given month.

The class is a plain holder for one asset's totals and a list of `MonthAccountVoListBean` entries. Each entry has a `month` field that is just a String. The comment above it says outright that its format is neither set nor checked here. In practice the program treats it as six digits, year then month: the detail screen takes `getMonth().substring(0, 4)` as the year and `getMonth().substring(4, 6)` as the month. That assumption lives only in the caller. A null month throws a NullPointerException there, and a shorter string throws StringIndexOutOfBoundsException. A value like "2024-01" does not crash but shows "2024" and "-0", which is wrong.

So the knowledge of what a month looks like belongs in the bean, next to the field, where every caller can share it. I want three things on `MonthAccountVoListBean`. `hasValidMonth()` says whether `month` is exactly six ASCII digits with a month part from 01 to 12. `getYear()` returns the first four characters when that holds and null otherwise. `getMonthOfYear()` returns characters four and five under the same condition. They return Strings because the existing display code works with the year and month as text. Parsing them to ints would only make callers turn them back into text.

I thought about checking the format in `setMonth` and rejecting or normalising bad values there. That would change what the setter does, and the deserialiser probably calls it when the server response is mapped. Throwing from it could break the whole response over one odd month. Normalising would silently change data the server sent. Leaving the setter alone and adding read-side checks keeps today's behaviour for every existing caller, and new code can ask before it slices.

The validity check is strict on purpose. It requires exactly six characters, not "at least six", because a longer string such as a full date would otherwise pass and yield a year and month that only look right. It compares against '0' and '9' rather than using `Character.isDigit`, which also accepts non-ASCII digits that would make nonsense of the arithmetic. After the digit loop it computes the month number from characters four and five and bounds it to 1..12. The year is not bounded, since any four-digit year is plausible as data.

The second need is on the outer class. A screen that wants the entry for a specific month has to iterate `getMonthAccountVoList()` itself and cope with a null list. I add `findMonth(String month)`, which returns the first entry whose `getMonth()` equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. It skips null elements in the list rather than failing on them. It matches by exact string equality against the stored value, not against a parsed form. That keeps it simple and predictable, and it works even for entries whose month would fail `hasValidMonth()`. A lookup keyed on year and month as ints would need formatting and a locale choice, and nothing in the program asks for that yet.

None of this adds a field or a setter, so deserialisation of the server response is not affected. Mapping probably goes through fields or setters, and no new property is expected from the server. The list is still returned by reference, and `findMonth` returns the stored bean itself, not a copy. I say so in the comment on `monthAccountVoList`. I also extend the class-level comment so it no longer reads as if the class offers nothing beyond accessors, while keeping the statement that no totals are computed, which remains true.

The comment on `month` is now partly false, since the format is checked here, though not enforced. I rewrite it to say that callers expect yyyyMM, that the setter accepts anything, and that `hasValidMonth()` reports whether the value has that form while `getYear()` and `getMonthOfYear()` return null otherwise.

Some examples. With month "202403", the caller's substrings give "2024" and "03" today. The new methods give `hasValidMonth()` true, `getYear()` "2024" and `getMonthOfYear()` "03", the same values. With month "2024-3", the caller gets "2024" and "-3" today. `hasValidMonth()` is false because of the '-', and both new getters return null. With "202413", all six characters are digits but the month number is 13, so it is invalid. With null, the caller's substring throws today, while the new getters return null. On the outer class, with a list holding entries for "202401" and "202402", `findMonth("202402")` returns the second entry. `findMonth("202403")` returns null, and so does `findMonth(null)`.

A test should pin down those cases for the bean: a valid month, a month of 00 and one of 13, a five-character and a seven-character string, a non-digit character, and null. It should check that `getYear()` and `getMonthOfYear()` agree with `hasValidMonth()` in every case. For `findMonth`, it should cover a null list, a list containing a null element before the match, a miss, and a null argument. It should also check that the returned object is the same instance as the one in the list.

The existing caller code keeps compiling and behaving exactly as now, because `getMonth()` still returns the raw string. Moving the detail screen over to the safe getters is a natural follow-up, but that belongs to the screen, not to this entity.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset's totals together with a per-month breakdown, where each month carries its own
  * totals and a list of MainNormalSectionItem records. It is a plain holder: no total is computed
- * from the monthly entries or their records.
+ * from the monthly entries or their records. Beyond the accessors it only offers lookup of a
+ * monthly entry by its month and safe reading of that month's year and month parts.
  */
 package com.hjq.demo.entity;
 
@@ -17,7 +18,7 @@
     private String income;
     /**
      * The monthly list is stored and returned by reference, so changes made through the getter
-     * affect this object.
+     * affect this object. findMonth searches this same list and returns the stored entry itself.
      */
     private List<MonthAccountVoListBean> monthAccountVoList;
     private String name;
@@ -39,6 +40,22 @@
         return this.monthAccountVoList;
     }
 
+    /**
+     * Returns the first monthly entry whose month equals the given value, or null when the value
+     * is null, there is no monthly list, or no entry matches. Null entries are skipped.
+     */
+    public MonthAccountVoListBean findMonth(String month) {
+        if (month == null || this.monthAccountVoList == null) {
+            return null;
+        }
+        for (MonthAccountVoListBean bean : this.monthAccountVoList) {
+            if (bean != null && month.equals(bean.getMonth())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -89,7 +106,9 @@
         private int id;
         private String income;
         /**
-         * month is a String whose format is not set or checked here.
+         * month is a String that callers expect in the form yyyyMM. The setter accepts any value;
+         * hasValidMonth reports whether it has that form, and getYear and getMonthOfYear return
+         * null when it does not.
          */
         private String month;
         private String payment;
@@ -118,6 +137,38 @@
             return this.month;
         }
 
+        /**
+         * Returns true when month is exactly six ASCII digits and its last two digits are a month
+         * from 01 to 12.
+         */
+        public boolean hasValidMonth() {
+            if (this.month == null || this.month.length() != 6) {
+                return false;
+            }
+            for (int i = 0; i < 6; i++) {
+                char c = this.month.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int monthOfYear = (this.month.charAt(4) - '0') * 10 + (this.month.charAt(5) - '0');
+            return monthOfYear >= 1 && monthOfYear <= 12;
+        }
+
+        /**
+         * Returns the four-digit year of month, or null when hasValidMonth is false.
+         */
+        public String getYear() {
+            return hasValidMonth() ? this.month.substring(0, 4) : null;
+        }
+
+        /**
+         * Returns the two-digit month of the year, or null when hasValidMonth is false.
+         */
+        public String getMonthOfYear() {
+            return hasValidMonth() ? this.month.substring(4, 6) : null;
+        }
+
         public String getPayment() {
             return this.payment;
         }
